The quota profile panel repeats the same few steps all over the place. The rule that keeps the profile combo box disabled when editing a package combination is copied into five methods. The combo box is put into its panel in two different ways. The filter that decides which profiles are listed is a tangle of nested ifs and returns inside an anonymous class, and so is the rule that shows the default profile as "no override" in add-on packages. Please consolidate this so each rule lives in one place. The panel's visible behaviour must stay exactly as it is.

The panel keeps one combo box of quota profile names and a bucket table that follows the selection. There are two places where the combo box is put on screen. In jbInit it is added to the selection pane under BorderLayout.WEST. In setQuotaData a brand-new combo box is built and put back into the pane by a run of five calls: removeAll just before the new combo box is built, then repaint, add with WEST, revalidate and repaint again at the bottom. Both paths follow the placement with the same two-line check: if isPackageComboEdit is set, the combo box is disabled.

That check is not only in those two places. It also sits in the action listener, in getSelectedProfile and in setSelectedProfile. That makes five copies, and their spacing differs ("if (isPackageComboEdit)" in some, "if ( isPackageComboEdit)" in others). Every new place that touches the combo box would need to remember to copy it. The reason the check has to be repeated is stated in setQuotaData's own comment: the new combo box starts enabled, so the lock must be applied again. I want that rule in one small private method that every existing caller uses. The condition and the effect stay the same: when isPackageComboEdit is true, the current myProfileSelectJComboBox is set disabled, and otherwise nothing happens.

The placement sequence should also become a single method that clears the pane, adds the current combo box under WEST, revalidates, repaints and then applies the lock. jbInit and setQuotaData then both end with one call to it. In jbInit the pane is empty when the method runs, so removeAll does nothing there. revalidate and repaint on a panel that is not shown yet are harmless. The comment explaining that isPackageComboEdit is read at that point still holds, because the lock is still applied during jbInit. I keep that comment next to the call.

One thing to check is the ordering inside setQuotaData. Today the pane is cleared before the new combo box is built, and filled again after the first item is selected. With the helper, the old combo box stays in the pane while the new one is populated, and it is swapped out at the end. All of this runs synchronously in one method on the event thread, and the old box has no listener that reacts to the new list. So nothing can observe the difference. The early repaint on an empty pane disappears, and it never painted anything meaningful anyway. I leave the removeAll on the old combo box at the very top of setQuotaData untouched, because simplifying the pane handling does not require it.

The profile filter is the other awkward part. The anonymous QuotaProfileListFilter holds the whole decision, written as "if condition return false; return true" in two branches, with an end-of-line comment that wraps across three lines. I want the decision in a static private method that takes the profile, the configured external type and the split flag, with the anonymous class reduced to a single delegation. The branches become direct boolean expressions. A SceSubcriberAPI profile is shown when type is not SubscriberSceApi. A Gx or Gy profile is shown when type is neither Gx nor Gy. Any other type falls to the default branch and returns false. An external profile in split mode is still accepted before the switch is reached. The method is static so that it cannot depend on panel state. The anonymous class still captures the final locals type and isSplitMode, which already exist.

I considered making the filter a named inner class instead. A plain method is lighter, though, and the QuotaProfileListFilter interface is still met by the anonymous class, so getAllProfiles is called exactly as before.

Here is an example that checks the rewrite. Take a Gx profile that is not external, with the external type Gy and isSplitMode false. Under the present lines the switch reaches case Gx, finds type == Gy and returns false. Under the new lines, type != Gx is true but type != Gy is false, so the result is false too. Now take the same profile with the external type SubscriberSceApi. Today's code takes the "return true" fall-through. The new expression gives true && true = true. A SceSubcriberAPI profile under the external type Gx gives true in both versions. An external profile of any type with isSplitMode true gives true in both versions, before the switch.

The label rule gets its own method as well. Today the loop compares getMyName() against "Default Profile" when isAddOnPackage is set and adds Policy.NO_OVERRIDE_FOR_ADD_ON_PACKAGE, and otherwise adds the name. The else branch is mis-indented. I move that choice into a method that returns the item to add, and the loop becomes a single addItem call per profile. I declare the return type as Object rather than String. The loop passes it straight to addItem, which takes an Object, so the helper makes no assumption about the constant's declared type.

Indices must still line up. The listener and getSelectedProfile map the combo box index straight into myAvilProfiles. The loop still adds exactly one item per profile, in array order, so index i still names myAvilProfiles[i]. setSelectedProfile still compares names against myAvilProfiles rather than against the displayed labels. That matters for the add-on case, where the displayed item differs from the profile name.

The dirty flag must behave as before. The listener is still attached before the items are added, so adding the first item fires it. The explicit setSelectedIndex(0) still follows when the list is non-empty. Both set isDirty, and setPackage still clears it at the end. The listener body keeps reading the field rather than its argument and still assigns isDirty = true after updating the bucket table; only its lock check becomes a call to the new method.

Callers see nothing new. jbInit(boolean), setQuotaData, setPackage, setPackageComboEdit, getSelectedProfile, setSelectedProfile and isDirty keep their signatures and results. The dialog that calls setPackageComboEdit(true) before jbInit(false) still gets a disabled combo box after jbInit and after every setPackage. The add-on dialog that calls jbInit(true) still sees the default profile shown as the no-override entry.

A test should pin down several things. For each pairing of profile type, external flag, split mode and external type, the filter must give the same acceptance as today. With isPackageComboEdit set, the combo box must be disabled after jbInit, after setQuotaData, after a selection event and after getSelectedProfile or setSelectedProfile. With isAddOnPackage set, the first item for a profile named "Default Profile" must be the no-override constant, while getSelectedProfile still returns that profile. Finally, after setPackage, isDirty must be false, and it must become true once the user picks another entry.

@@ -68,13 +68,10 @@
 				.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Select Quota Profile"));
 		this.add(myProfileSelectPane);
 		myProfileSelectPane.setLayout(new BorderLayout());
-		myProfileSelectPane.add(myProfileSelectJComboBox,
-				BorderLayout.WEST);
 
 		// isPackageComboEdit is read here, so setPackageComboEdit has to be called before jbInit
 		// to take effect.
-		if (isPackageComboEdit)
-			myProfileSelectJComboBox.setEnabled(false);
+		showProfileComboBox();
 
 		// PROFILE TABLE PART:
 		myQuotaBucketTablePanel.setBorder(ConsoleDefaultDialog
@@ -101,38 +98,10 @@
 				new QuotaProfileListFilter() {
 
 					public boolean filter(QuotaProfileData next) {
-						// In split mode an external profile is kept whatever its type or the
-						// configured external type.
-						if (next.isExternal() && isSplitMode) // in split mode external
-																// profiles are always
-																// shown
-							return true;
-						switch (next.getType()) {
-						// A SceSubcriberAPI profile is hidden only when the external type is
-						// SubscriberSceApi.
-						case SceSubcriberAPI:
-							if (type == QuotaExternalType.SubscriberSceApi)
-								return false;
-							return true;
-							
-
-						case Gx:
-						case Gy:
-							// Gx and Gy profiles are hidden when the external type is Gx or Gy;
-							// every other profile type is always hidden.
-							if (type == QuotaExternalType.Gx || type == QuotaExternalType.Gy)
-								return false;
-							return true;
-							
-						default:
-							return false;
-						}
-						
+						return isProfileShown(next, type, isSplitMode);
 					}
 				});
 
-		
-		myProfileSelectPane.removeAll();
 		
 		// A new combo box replaces the old one, so listeners on the old box never fire for the new
 		// list.
@@ -140,30 +109,18 @@
 		// The listener is added before the items, so adding the first item fires it and shows that
 		// profile's buckets.
 		addActionListener(myProfileSelectJComboBox);
-		
-		for (int i = 0; i < myAvilProfiles.length; i++) {
-			//in add on packages the default profile is shown as no override
-			if (isAddOnPackage &&  myAvilProfiles[i].getMyName().equals("Default Profile" ) )
-				myProfileSelectJComboBox.addItem(Policy.NO_OVERRIDE_FOR_ADD_ON_PACKAGE);
-			else
-			myProfileSelectJComboBox.addItem(myAvilProfiles[i].getMyName());
-		}
-		
+
+		// One item per profile, in list order, so a combo box index is also a profiles list index.
+		for (int i = 0; i < myAvilProfiles.length; i++)
+			myProfileSelectJComboBox.addItem(getProfileDisplayItem(myAvilProfiles[i]));
+
 		// Selecting index 0 fires the listener, so the bucket table and the dirty flag change here
 		// as well.
 		if (myAvilProfiles.length > 0)
 			myProfileSelectJComboBox.setSelectedIndex(0);
 
-			myProfileSelectPane.repaint();
-			myProfileSelectPane.add(myProfileSelectJComboBox,
-					BorderLayout.WEST);
-			myProfileSelectPane.revalidate();
-			myProfileSelectPane.repaint();
-			
-			// The new combo box starts enabled, so the package-edit lock has to be applied to it
-			// again.
-			if (isPackageComboEdit)
-				myProfileSelectJComboBox.setEnabled(false);
+		// The new combo box starts enabled, so showing it applies the package-edit lock again.
+		showProfileComboBox();
 
 	}
 	
@@ -176,9 +133,8 @@
 				   // box is current.
 				   int index = myProfileSelectJComboBox
 						.getSelectedIndex();
-				  if (isPackageComboEdit)	
-					   myProfileSelectJComboBox.setEnabled(false);
-					
+				applyPackageComboEditLock();
+
 				myQuotaBucketTablePanel
 				.setProfile(myAvilProfiles[index]);
 				
@@ -189,15 +145,77 @@
 	}
 
 	/**
+	 * Decides whether a profile is listed for the configured external type.
+	 * 
+	 * @param profile the profile to check
+	 * @param type the configured external type
+	 * @param isSplitMode whether external profiles are always shown
+	 * @return true if the profile is listed
+	 */
+	private static boolean isProfileShown(QuotaProfileData profile,
+			QuotaExternalType type, boolean isSplitMode) {
+		// In split mode an external profile is kept whatever its type or the
+		// configured external type.
+		if (profile.isExternal() && isSplitMode)
+			return true;
+		switch (profile.getType()) {
+		case SceSubcriberAPI:
+			// A SceSubcriberAPI profile is hidden only when the external type is
+			// SubscriberSceApi.
+			return type != QuotaExternalType.SubscriberSceApi;
+		case Gx:
+		case Gy:
+			// Gx and Gy profiles are hidden when the external type is Gx or Gy.
+			return type != QuotaExternalType.Gx && type != QuotaExternalType.Gy;
+		default:
+			// Every other profile type is always hidden.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the combo box item shown for a profile.
+	 * 
+	 * @param profile the profile to show
+	 * @return the item to add to the combo box
+	 */
+	private Object getProfileDisplayItem(QuotaProfileData profile) {
+		// In add on packages the default profile is shown as no override.
+		if (isAddOnPackage && profile.getMyName().equals("Default Profile"))
+			return Policy.NO_OVERRIDE_FOR_ADD_ON_PACKAGE;
+		return profile.getMyName();
+	}
+
+	/**
+	 * Puts the current profile combo box into the selection pane and applies the
+	 * package-edit lock to it.
+	 */
+	private void showProfileComboBox() {
+		myProfileSelectPane.removeAll();
+		myProfileSelectPane.add(myProfileSelectJComboBox,
+				BorderLayout.WEST);
+		myProfileSelectPane.revalidate();
+		myProfileSelectPane.repaint();
+		applyPackageComboEditLock();
+	}
+
+	/**
+	 * Disables the current profile combo box when the panel edits a package combo.
+	 */
+	private void applyPackageComboEditLock() {
+		if (isPackageComboEdit)
+			myProfileSelectJComboBox.setEnabled(false);
+	}
+
+	/**
 	 * Returns currently selected profile.
 	 * 
 	 * @return the selected profile, or null if none is selected
 	 */
 	public QuotaProfileData getSelectedProfile() {
 		int index = myProfileSelectJComboBox.getSelectedIndex();
-		
-		if ( isPackageComboEdit)	
-			   myProfileSelectJComboBox.setEnabled(false);
+
+		applyPackageComboEditLock();
 		
 		// Returns null when nothing is selected or the index is outside the profiles list.
 		if (index >= 0 && index < myAvilProfiles.length)
@@ -227,9 +245,7 @@
 			// change is made when none matches.
 			if (pname.equals(myAvilProfiles[i].getMyName())) {
 				myProfileSelectJComboBox.setSelectedIndex(i);
-				
-				if ( isPackageComboEdit)	
-					   myProfileSelectJComboBox.setEnabled(false);
+				applyPackageComboEditLock();
 				return;
 			}
 
